Interval entries in the dynamic preferences pile up without bound. Each one is written under a file name when a resource is selected. Once a resource leaves the stored lists, its entry stays forever, and nothing can find it again, because removal only works for a name the caller already knows. There is also no way to reset the SDK's stored state, for example after a logout or when switching content sets. Callers need three things: list the names that have interval entries, drop the entries that are no longer in use, and wipe the whole store in one call. Existing reads and writes must keep behaving exactly as they do now.

Today the store keeps everything in one private preferences file. It holds serialized resource lists under keys the caller chooses, the download path, a timestamp, and one long per resource name under that name plus INTERVAL_SUFFIX. setInterval builds the key as name+INTERVAL_SUFFIX, and getInterval and removeInterval repeat the same concatenation. The only way to delete an interval entry is removeInterval, and it needs the exact name.

That is where the gap lies. The selection code records intervals with dataInfo.fileName whenever it picks a resource. When a later list replaces the old one, the file names that dropped out keep their "<name>_interval" longs. Nobody holds those names any more, so nobody can call removeInterval for them. The file grows with every content rotation. A file name that comes back later also inherits an old interval instead of starting fresh. Separately, there is no single operation that returns the store to its empty state. A caller would have to know every key ever written, including the interval keys it has forgotten.

I want to add three capabilities and keep all existing behaviour intact. The first lists the names that currently have interval entries. The second prunes the entries whose names are not in a set the caller still considers live, and reports how many it removed. The third resets the whole file. Clearing all interval entries is just pruning against an empty set, so it can delegate to pruning rather than duplicate the loop.

One option the code suggests is to prune inside putList, since that is where the live set changes. I am not doing that. Other callers probably store lists under several keys, such as KEY_DYNAMIC_WALLPAPER, KEY_DYNAMIC_SPLASH and the rest. Pruning against one list would then delete intervals that belong to names in another list. It would also change what getInterval returns after putList, which callers rely on. A test, for instance, sets an interval for "a.zip" and then stores a list, and it should not find its entries silently gone. Pruning stays an explicit call, and the caller decides what counts as live.

For the same reason, pruning takes plain names rather than a list of DownloadDataInfo. The store knows DownloadDataInfo only as something it serializes. Reaching into its fields would tie this class to that model's shape for no gain. The selection code already has dataInfo.fileName in hand and can collect the names itself, possibly from several lists.

Finding interval entries means walking settings.getAll(). A key ending in INTERVAL_SUFFIX is not enough on its own, because list keys are arbitrary strings and a caller could pick one that happens to end with "_interval". So an entry counts as an interval only if its key has the suffix and its value is a Long. That is exactly what setInterval writes with putLong. Serialized lists are Strings and are never touched. The timestamp is a Long, but "key_dynamic_timestamp" lacks the suffix, so it is safe too. I document this rule next to INTERVAL_SUFFIX so that anyone adding a key later knows which shape is reserved.

To keep the key format defined in one place, I add a small private helper that returns name+INTERVAL_SUFFIX. setInterval, getInterval and removeInterval use it, and a matching helper strips the suffix back off for listing and pruning. The produced keys are character for character what they are now, so existing stored data keeps being found. The concatenation is unchanged, so even a null name still maps to "null_interval" as before. The javadoc on setInterval says "All three append INTERVAL_SUFFIX". That becomes incomplete, so I reword it to say all interval methods build the key through the shared helper.

Pruning collects all removals on one editor and commits once, and only if something was actually removed. That gives a single write instead of one commit per stale entry, and no write at all in the common case where nothing is stale. The map from getAll() is a snapshot that must not be modified. I only read it and send removals through the editor, so iterating it while queuing removals is fine. The keep names are copied into a HashSet, so lookups are cheap no matter what collection the caller passes.

A null keep collection needs a deliberate answer. getList returns null both when nothing is stored and when decoding fails. A caller that builds its keep set from a failed read could easily end up passing null. If null meant "keep nothing", one corrupt list would wipe every interval. So null removes nothing and returns 0, while an empty collection removes every interval entry. A null context also returns 0, in line with the other methods' guards. Listing never returns null, only an empty set, so callers can iterate it directly.

For the full reset I use editor.clear() on this file. The class comment already states that all values live in this one private file, so clearing it removes the lists, the download path, the timestamp and every interval, and nothing else. getUserToken reads from a separate "preferences_user" file, and the reset leaves it alone, which I state in the javadoc. After a reset, getDownloadPath falls back to the external files directory again, getTimestamp returns 0 and getList returns null. Those are the same answers a fresh install gives.

An example makes the difference concrete. Suppose the file holds "a.zip_interval" = 1000L, "high.zip_interval" = 2000L, "key_dynamic" = a Base64 string and "key_dynamic_timestamp" = 5L. Today, getInterval for "a.zip" returns 1000 indefinitely, and the only way to learn that "a.zip" has an entry is to already know the name. With the new code, listing returns {"a.zip", "high.zip"}. Pruning with {"high.zip"} removes "a.zip_interval" and returns 1. Afterwards getInterval gives 0 for "a.zip" and still 2000 for "high.zip", and the list and timestamp are untouched.

A second example: with the same contents, clearing intervals returns 2 and leaves "key_dynamic" and the timestamp in place. A full reset instead empties the file, after which getList on KEY_DYNAMIC returns null and getTimestamp returns 0. In the edge case of a key that is exactly "_interval" with a Long value, setInterval with an empty name produced it, and listing maps it back to the empty name, so the round trip stays consistent.

The imports grow by Collection, HashSet, Map and Set, all from java.util, and the class comment gains a sentence about the housekeeping. I place the reset next to the list accessors, because it is mostly about discarding stored lists and paths. The interval housekeeping goes right after removeInterval, and the private key helpers go at the end of the class. No stored format changes, no existing method changes its result, and the callers that use getDownloadPath, getList, getInterval, setInterval and putList compile and behave as before.

A test should cover the following. Set intervals for "a.zip" and "high.zip", store a list and a timestamp, then prune with only "high.zip". Assert a removal count of 1, assert getInterval is 0 for "a.zip" and positive for "high.zip", and assert the list and the timestamp survive. Pruning with null should remove nothing. Clearing intervals should leave an empty name set. After a full reset, getTimestamp should be 0, getList null, and getDownloadPath equal to the external files directory default.

@@ -13,10 +13,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All values live in one private preferences file. Interval entries use the entry name plus
- * INTERVAL_SUFFIX as their key.
+ * INTERVAL_SUFFIX as their key and hold a long. Interval entries can be listed, pruned down to
+ * the names that are still in use, or cleared, and the whole file can be reset at once.
  */
 public class PreferenceStore {
 	private static final String PREFS_NAME = "dynamic_prefers";
@@ -27,6 +32,10 @@
 	public static final String KEY_DYNAMIC_PREVIEW = "key_dynamic_preview";
 	public static final String KEY_DYNAMIC_SPLASH = "key_dynamic_splash";
 	public static final String KEY_DYNAMIC_LOCK = "key_dynamic_lock";
+	/**
+	 * Only keys that end with this suffix and hold a long value count as interval entries, so
+	 * stored lists and the timestamp are never touched by interval housekeeping.
+	 */
 	public static final String INTERVAL_SUFFIX = "_interval";
 
 	public static void putList(Context context, String key,
@@ -53,6 +62,20 @@
 		return (ArrayList<DownloadDataInfo>) deserialize(arrStr);
 	}
 
+	/**
+	 * Removes every value in the dynamic preferences file: stored lists, the download path, the
+	 * timestamp and all interval entries. The user token lives in a separate file and is kept.
+	 * Afterwards getDownloadPath falls back to its default again.
+	 */
+	public static void clearAll(Context context) {
+		if (context == null)
+			return;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static void setDownloadPath(Context context, String path) {
 		if (context == null)
 			return;
@@ -88,15 +111,16 @@
 	}
 	
 	/**
-	 * The key must match getInterval and removeInterval. All three append INTERVAL_SUFFIX to the
-	 * same name, which selectResource takes from the file name.
+	 * The key must match getInterval, removeInterval and the interval housekeeping methods. All of
+	 * them build it with intervalKey from the same name, which selectResource takes from the file
+	 * name.
 	 */
 	public static void setInterval(Context context, String name, long timestamp) {
 		if (context == null)
 			return;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(name+INTERVAL_SUFFIX, timestamp);
+		editor.putLong(intervalKey(name), timestamp);
 		editor.commit();
 	}
 
@@ -104,15 +128,62 @@
 		if (context == null)
 			return 0;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(key+INTERVAL_SUFFIX, 0);
+		return settings.getLong(intervalKey(key), 0);
 	}
 	public static void removeInterval(Context context, String key) {
 		if (context == null)
 			return;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(key+INTERVAL_SUFFIX);
-		editor.commit();
+		editor.remove(intervalKey(key));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the names that currently have an interval entry, without the suffix. Never null.
+	 */
+	public static Set<String> getIntervalNames(Context context) {
+		Set<String> names = new HashSet<String>();
+		if (context == null)
+			return names;
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			if (isIntervalEntry(entry.getKey(), entry.getValue()))
+				names.add(intervalName(entry.getKey()));
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the interval entries whose names are not in keepNames and returns how many were
+	 * removed. A null keepNames removes nothing, because getList also returns null when the stored
+	 * list cannot be read; an empty one removes every interval entry.
+	 */
+	public static int pruneIntervals(Context context, Collection<String> keepNames) {
+		if (context == null || keepNames == null)
+			return 0;
+		Set<String> keep = new HashSet<String>(keepNames);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (isIntervalEntry(key, entry.getValue()) && !keep.contains(intervalName(key))) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			editor.commit();
+		return removed;
+	}
+
+	/**
+	 * Removes every interval entry and returns how many were removed. Stored lists, the download
+	 * path and the timestamp stay.
+	 */
+	public static int clearIntervals(Context context) {
+		return pruneIntervals(context, new HashSet<String>());
 	}
 
 	/**
@@ -196,4 +267,16 @@
 		return token;
 	}
 
+	private static String intervalKey(String name) {
+		return name+INTERVAL_SUFFIX;
+	}
+
+	private static boolean isIntervalEntry(String key, Object value) {
+		return key != null && key.endsWith(INTERVAL_SUFFIX) && value instanceof Long;
+	}
+
+	private static String intervalName(String key) {
+		return key.substring(0, key.length() - INTERVAL_SUFFIX.length());
+	}
+
 }
